The audio branch of ComposeContentLambda (kind 0) sizes its work in single samples. With stereo input, a block shortened to fit the output can stop between the left and right sample of a frame, so the next block starts on the wrong channel. A stretch factor can also leave half a frame in the stretched audio, and a shortened block can still need more room than is free. Please size everything in whole frames, and make sure a shortened block really fits. Callers may see slightly different consumed and produced counts, including zero when no frame fits.

The audio branch takes a ShortBuffer of input, a stretch factor and an output buffer, and decides how much input it can consume before it runs the stretch step. All of that arithmetic is in shorts. The channel count of owner.j is read only after the input limit has been set and the stretch buffer has been requested, so it has no influence on either size. For mono a short is a frame and this mostly works. For stereo a frame is two shorts, and nothing keeps the counts even.

A stereo example shows the first fault. I take 1000 input shorts, a factor of 1.5, a remixer whose a is 0, a source rate of 48000, a mono target at 44100, and 499 free output shorts. The stretched size is 1500, halving gives 750, and 750 × 44100 / 48000 rounds up to 690. Since 690 is more than 499, the input is cut to floor(499 / 0.69), which is 723. The limit therefore lands after the left sample of a frame.

The damage does not end with that block. If the caller continues from the new limit, which is probably how it drains a decoder buffer, the next call begins with a right sample and reads every following pair the wrong way round. The odd count also carries forward here: 723 × 1.5 rounds up to 1085 stretched shorts, which is again not a whole number of stereo frames.

The second fault needs no shortening at all. Six stereo shorts are three complete frames, but at a factor of 1.5 they produce a stretch buffer of 9 shorts, or four and a half frames. With a equal to 0, the later halving turns 9 into 4 and loses the remainder. So aligning only the shortened input would leave part of the problem in place, and the stretched size has to be rounded by frame as well.

The third fault is in the shortening itself. It divides the free space by an average ratio and never checks the answer. Take 1000 mono samples, a factor of 1.5, a equal to 1, and a target rate twice the source rate, with 2997 shorts free. The full block needs 3000, so the ratio is 3 and the input is cut to 999. Those 999 samples stretch to 1499 after rounding up, and doubling the rate gives 2998, one more than is free.

The cause of all three is that the size prediction and the sizes actually used are separate pieces of arithmetic. I want one description of how many output samples a given input count needs, and I want the same rounding to be used when the buffers are requested. A small function, wholeFrames, rounds a fractional sample count up to a multiple of the channel count. requiredOutput applies it once after stretching, with the source channels, and once after the rate change, with the target channels.

The mapping on the a field of owner.l is currently written out in two when blocks in these size calculations, one for the estimate and one for the remix buffer. I am moving it into remixedCount, which halves for 0, keeps for 1 and doubles otherwise, exactly as both blocks do today. The when on remixerForMix.a stays where it is, because it processes samples and does not compute a size. The comment on the new function has to say that the two must agree.

For the shortening, I keep the proportional estimate as a starting point because it already lands close to the answer. fittingInput then drops any partial frame from the estimate and asks requiredOutput whether the result fits. While it does not, it steps back one source frame. Searching down from the full input would be simpler to explain but could take many steps. Rounding the stretched size down instead would avoid some overruns, but it would discard audio and could turn a very short block into nothing.

With the first example, the estimate is still 723 and becomes 722. The stretched count is 1083 before rounding and 1084 after it, halving gives 542, and 542 × 44100 / 48000 rounds up to 498, which fits into 499. In the mono example, 999 is rejected because it needs 2998. The next candidate, 998, stretches to 1497 and needs 2994, so it is accepted.

A stereo block that stays stereo at an equal rate shows why both measures are needed together. With 1000 shorts, a factor of 1.5 and 999 free, the present code takes 666 shorts and asks for a stretch buffer of 999, which is odd. Under the new rounding 666 shorts need 1000, which no longer fits, so the function steps back to 664. That gives 996 stretched shorts and 996 output shorts, both whole frames.

There are edge cases at zero. An empty input needs 0 output shorts, which always fits, so the function returns before the division and cannot divide by zero. If the free space cannot hold a single frame, the result is 0 and the input limit equals its position. The present formula can already round down to 0, but the new one does so in more cases, such as one free short with stereo output. It still has to be checked that the caller supplies a fresh output buffer after a call that consumes nothing.

An input block that fits is passed through at its full length, even if that length is not a multiple of the channel count. I do not want to hold back a trailing sample there, because the caller would then have a remainder that can never be consumed. Such a block probably never arrives from a decoder. Stretched and predicted sizes are still rounded up to whole frames in that case, so the buffers remain consistent.

For mono blocks that fit, the rounding is a plain ceiling as it is now, so their sizes do not change. Stereo blocks that stretch to an odd count gain one short in the stretch buffer. The stretcher receives channelCount as before, only read earlier, and probably fills the buffer it is given; that is worth confirming, since the additional sample has to come from it. Shortened blocks may consume slightly less input than before, and the unused part stays beyond the limit.

Tests should pin the numbers above: 722 consumed in the first case, 998 in the mono case and 664 in the stereo one. They should also check a stretch request of 10 for six stereo shorts at 1.5, and an empty input with no output space. A broader check can vary the factor, the rates and the free space, and require that the consumed count of every shortened block is a multiple of the source channels and that its predicted output never exceeds the free space.

@@ -6,7 +6,8 @@
  * columnContent (kinds 1 to 3) or itemContent (kinds 5 and 7). Each kind reads payload, handler
  * and extra as different types, so the objects passed with a kind must match it or the casts throw
  * ClassCastException. changedFlags is shifted and masked into the flag words handed to the called
- * composables.
+ * composables. Kind 0 measures its buffers in whole frames, through the private sizing functions
+ * placed just before u.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -567,6 +568,58 @@
     }
 
     /**
+     * Rounds a sample count up to a whole number of frames, where a frame holds one sample per
+     * channel. For example, 1083.0 samples in 2 channels give 1084.
+     */
+    private fun wholeFrames(samples: Double, channels: Int): Int =
+        Math.ceil(samples / channels).toInt() * channels
+
+    /**
+     * Number of samples left after the channel step: mode 0 halves the count, 1 keeps it, and any
+     * other value doubles it. The mixing code in kind 0 branches on the same mode, so the two must
+     * stay in step.
+     */
+    private fun remixedCount(mode: Int, samples: Int): Int = when (mode) {
+        0 -> samples / 2
+        1 -> samples
+        else -> samples * 2
+    }
+
+    /**
+     * Number of output samples needed for inCount input samples after stretching, the channel step
+     * and the rate change. Example: 1000 stereo samples at factor 1.5 give 1500, mode 0 makes that
+     * 750, and going from 48000 to 44100 needs ceil(750 × 44100 / 48000) = 690 mono samples.
+     */
+    private fun requiredOutput(inCount: Int, stretchFactor: Double, owner: b_2): Int {
+        val rawFormat = owner.j
+        val targetFormat = owner.f
+        val stretched = wholeFrames(inCount * stretchFactor, rawFormat.getInteger("channel-count"))
+        val remixed = remixedCount(owner.l.a, stretched).toDouble()
+        val scaled = remixed * targetFormat.getInteger("sample-rate") / rawFormat.getInteger("sample-rate")
+        return wholeFrames(scaled, targetFormat.getInteger("channel-count"))
+    }
+
+    /**
+     * Number of input samples to consume so that the result fits into available output samples.
+     * Input that fits is taken completely; otherwise the count is cut to whole source frames, and
+     * it is 0 when not even one frame fits.
+     */
+    private fun fittingInput(inCount: Int, available: Int, stretchFactor: Double, owner: b_2): Int {
+        val needed = requiredOutput(inCount, stretchFactor, owner)
+        if (needed <= available) {
+            return inCount
+        }
+        val channels = owner.j.getInteger("channel-count")
+        val estimate = Math.floor(available / (needed.toDouble() / inCount)).toInt()
+        var fitting = estimate - estimate % channels
+        // The estimate uses an average ratio, so rounding up can still exceed the free space.
+        while (fitting > 0 && requiredOutput(fitting, stretchFactor, owner) > available) {
+            fitting -= channels
+        }
+        return fitting
+    }
+
+    /**
      * Dispatches on kind. The three arguments arrive untyped and each branch casts them, so
      * arguments of the wrong type for the kind throw ClassCastException. Every composable kind
      * returns Unit.
@@ -581,62 +634,27 @@
                 val presentationTime = (p2 as Number).toLong()
                 val stretchFactor = (p3 as Number).toDouble()
                 val outBuffer = payload as ShortBuffer
-                val outRemaining = outBuffer.remaining()
-                var inRemaining = inBuffer.remaining()
-                val inSize = inRemaining.toDouble()
-                // This first estimate uses the full input. It is recomputed after any trimming.
-                val stretchedSize = Math.ceil(inSize * stretchFactor)
                 val owner = handler as b_2
-                val remixer = owner.l
-                var remixedSize = stretchedSize.toInt()
-                // The a field of owner.l picks the channel step, which is applied three times in
-                // this branch: 0 halves the sample count, 1 keeps it, and any other value doubles
-                // it. The size estimate, the remix buffer size and the mixing loop all use this
-                // mapping, so they must stay in step.
-                when (remixer.a) {
-                    0 -> remixedSize /= 2
-                    1 -> {}
-                    else -> remixedSize *= 2
-                }
-                val remixedDouble = remixedSize.toDouble()
                 val targetFormat = owner.f
-                // Worked example: 1000 input shorts at factor 1.5 give 1500; with a equal to 0
-                // that becomes 750. Converting from a 48000 source rate (owner.j) to a 44100
-                // target rate (owner.f) needs ceil(750 × 44100 / 48000) = 690 output shorts.
-                val scaledSize = remixedDouble * targetFormat.getInteger("sample-rate")
-                val rawFormat = owner.j
-                val requiredOutput = Math.ceil(scaledSize / rawFormat.getInteger("sample-rate"))
-                val available = outRemaining.toDouble()
-                // Shrink the input so the processed result fits into the output buffer
-                if (!(requiredOutput <= available)) {
-                    // If only 500 output slots are free, the input is cut to floor(500 / (690 /
-                    // 1000)) = 724 shorts, which later needs 499 slots. With an empty input
-                    // requiredOutput is 0, so this division never runs with inSize 0.
-                    inRemaining = Math.floor(available / (requiredOutput / inSize)).toInt()
-                }
-                (inBuffer as Buffer).limit(inBuffer.position() + inRemaining)
-                // Recomputed from the possibly reduced inRemaining, so the stretch buffer matches
-                // what the stretcher will actually read.
-                var stretchedCount = Math.ceil(inRemaining * stretchFactor).toInt()
+                val channelCount = owner.j.getInteger("channel-count")
+                // Shrink the input so the processed result fits into the output buffer. A shortened
+                // block always ends on a frame boundary, so the next one starts on the first channel.
+                val inCount = fittingInput(inBuffer.remaining(), outBuffer.remaining(), stretchFactor, owner)
+                (inBuffer as Buffer).limit(inBuffer.position() + inCount)
+                // Same rounding as in requiredOutput, so the stretch buffer matches the size that
+                // fittingInput checked.
+                val stretchedCount = wholeFrames(inCount * stretchFactor, channelCount)
                 val bufferPool = owner.i
                 // Both intermediate buffers come from owner.i, requested by size and a tag string
                 // ("stretch" here, "remix" below).
                 val stretchBuffer = bufferPool.a(stretchedCount, "stretch")
-                val rawFormatForChannels = owner.j
-                val channelCount = rawFormatForChannels.getInteger("channel-count")
                 // owner.d.g reads from inBuffer up to the limit set above and writes into
                 // stretchBuffer, using the source channel count.
                 owner.d.g(inBuffer, stretchBuffer, channelCount)
                 (stretchBuffer as Buffer).flip()
-                val remixerForSize = owner.l
-                when (remixerForSize.a) {
-                    0 -> stretchedCount /= 2
-                    1 -> {}
-                    else -> stretchedCount *= 2
-                }
                 // The remix buffer is sized with the same channel step as the mixing loop: half
                 // the stretched count for 0, equal for 1, double otherwise.
-                val remixBuffer = bufferPool.a(stretchedCount, "remix")
+                val remixBuffer = bufferPool.a(remixedCount(owner.l.a, stretchedCount), "remix")
                 val remixerForMix = owner.l
                 when (remixerForMix.a) {
                     0 -> {
